The services list gives no sign of which service is currently chosen. A tap hands the item to the owner, and afterwards every row still looks exactly as it did before. Let the owner mark one service as selected, or none. While one is selected, its row should stand out because the others are dimmed. The selection should hold when a refreshed list brings the same service with a different image, and changing it should not reload the row images. A tap alone must not select anything, and owners that never select a service should see no difference.

The adapter's contract with its owner is one-way today. `mServiceItemClickListener` passes the tapped `ManagePassServiceDataItem` out, and the click listener does nothing else. The adapter holds no state about a chosen service, so nothing on screen can reflect the choice. The owner could only fake it by submitting altered items, which mixes presentation into the data.

I add one nullable property, `mSelectedServiceItem`, that takes the same type the click lambda delivers. An owner that wants tap-to-select can assign the received item straight back. I don't select inside the click listener, because a tap may just as well open another screen, and that decision belongs to the owner. `ManageYourOnePassFragment` creates the adapter with no constructor arguments, and that keeps compiling because the property defaults to null.

The next question is how to match the selected item to a row. The header says rows are matched by their text, and selection should follow the same identity. Comparing whole items would lose the selection as soon as a refresh changed the image of the chosen service. With "Yoga" selected and a new list carrying "Yoga" with another image, comparing `text` still finds the row. The price is that two services with equal text would both appear selected, but the diffing already treats them as one row.

For the look, I set `isSelected` on the row and dim the text and image of the other rows to 0.4 of their normal alpha. `isSelected` alone is not enough, because it only shows if the row layout has state-dependent colours or drawables, which I would have to check. Dimming the whole `itemView` is tempting but fragile: the default item animator also drives the alpha of `itemView` during add animations and leaves it at 1, which would wipe out the dimming. The two child views are not touched by it. I also read their initial alpha when the holder is created and scale from there, so a translucency set in the layout survives and an undimmed row goes back to it.

Take three rows "Gym", "Yoga" and "Swimming", whose text and image have a layout alpha of 1. Today a tap on "Yoga" calls the lambda and all three rows stay at 1. With the new property set to the "Yoga" item, "Yoga" stays at 1 with `isSelected` true, while "Gym" and "Swimming" go to 0.4 with `isSelected` false. Setting the property back to null returns all three to 1. If the property is never set, the scale is always 1 and the rows look as they do now.

Changing the selection can affect every row, not just the old and new ones: going from null to "Yoga" dims both neighbours. The setter therefore notifies the full range, but with a payload. Without a payload, each visible row would go through the full binding and request its image through Ion again. The payload overload of `onBindViewHolder` recognises a selection-only change and updates only the selected state and alpha. The captured item in the click listener stays correct, because the data has not changed.

A list update and a selection change can land in the same layout pass. RecyclerView hands over an empty payload list when any of the pending changes came without a payload, so such a row takes the full binding. That path must apply the selection as well, and recycled rows depend on it too: a holder last used for a dimmed row would otherwise carry its 0.4 over to the next item.

One case remains with the owner. If the selected service disappears from the list, the property keeps its value and every remaining row is dimmed. Clearing it automatically would change the owner's state behind its back, and the service may return with the next refresh. The property's comment says so. The header comment also needs an addition, since row appearance no longer depends on the items alone.

A test should pin down the three-row example, the reset to null, and a refresh that changes only the selected item's image. It should also check that a selection change reaches the rows with a payload, that assigning an equal item sends no notification, and that a tap leaves the property untouched. A recycled holder that moves from a dimmed row to the selected one should come back at its layout alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service rows, each with a text label and an image loaded through Ion, and hands
  * the tapped row's item to a caller-supplied lambda. Rows are matched by their text and rebound
- * only when the item as a whole is unequal, so submitList animates just the rows that changed.
+ * only when the item as a whole is unequal, so submitList animates just the rows that changed. The
+ * owner may also mark one service as selected, which dims the other rows without reloading images.
  */
 package com.talrolio.fitternity.adapters.passes.manage_your_onepass
 
@@ -25,6 +26,19 @@
      */
     var mServiceItemClickListener: (ManagePassServiceDataItem) -> Unit = {}
 
+    /**
+     * The service shown as selected, or null for none. While it is set, all other rows are dimmed.
+     * It is matched by text, like the rows themselves. The adapter never changes it, neither on a
+     * tap nor when the service leaves the list, so the owner has to clear it.
+     */
+    var mSelectedServiceItem: ManagePassServiceDataItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Whether a row is dimmed depends on there being a selection, so any row may change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
 
     private class MDiffUtilCallback : DiffUtil.ItemCallback<ManagePassServiceDataItem>() {
         override fun areItemsTheSame(oldItem: ManagePassServiceDataItem, newItem: ManagePassServiceDataItem): Boolean {
@@ -44,6 +58,15 @@
         return MViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.manage_pass_service_row_item, parent, false))
     }
 
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the text, image and click listener stay as they are.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
 
         val item = getItem(position)
@@ -61,6 +84,8 @@
             }
         }
 
+        bindSelection(holder, item)
+
         holder.itemView.setOnClickListener {
             // The item is captured at bind time; when the list changes the row is rebound and the
             // listener replaced.
@@ -70,7 +95,32 @@
     }
 
 
-    class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun bindSelection(holder: MViewHolder, item: ManagePassServiceDataItem?) {
+        val selected = mSelectedServiceItem
+        val isSelectedRow = selected != null && selected.text == item?.text
+        val scale = if (selected == null || isSelectedRow) 1f else DIMMED_ALPHA
+
+        holder.itemView.isSelected = isSelectedRow
+        // Item animations reset the alpha of itemView, so its children are dimmed instead.
+        holder.mTextTV.alpha = holder.mTextAlpha * scale
+        holder.mImageIV.alpha = holder.mImageAlpha * scale
+    }
+
+
+    class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mTextTV: View = view.findViewById(R.id.textTV)
+        val mImageIV: View = view.findViewById(R.id.imageIV)
+
+        // The alpha values from the row layout, which dimming scales.
+        val mTextAlpha = mTextTV.alpha
+        val mImageAlpha = mImageIV.alpha
+    }
+
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 
 
 }
